The calls in the user manager that hand back data (user lists, bound members, device role, help functions) each carry their own copy of sending, reading the envelope and turning a failure into null. The two help calls also read their replies through special type classes that hold a manager reference nobody uses. A change to failure handling has to be repeated in six places and can easily miss one. Bring this together so it is decided once. Callers must get the same data, and null in the same cases; the only accepted difference is that a user lookup answered without a result no longer prints a stack trace.

Six public methods here follow the same routine: getUserInfo, searchUserInfoByPhoneNumber, queryUserListByUniqueInfo, isDeviceManager, queryFunctionList and queryFunctionDetail. Each opens a try, sends something through OkHttpUtils to SERVER_DOMAIN plus a path, unwraps the KarResponseInfo envelope with resultOf, and in the catch prints the stack trace and returns null. Only the transport, the path and the expected result type really differ. The rest is copied, so the rule that a failed request gives null is written down six times.

resultOf already shares part of the work, but it sits too far in to help with the rest. It receives reply text that somebody else has fetched, and it lets its own NullPointerException escape when the text is null. So every caller needs a try around both the send and resultOf, and that is why the copies exist. The sharing has to start one step earlier, at the send, for the catch to move with it.

The two help calls add a second awkwardness. FunctionListType and FunctionDetailType are TypeToken subclasses whose only job is to name a generic type, yet each takes a KarUserManager, stores it in outer and never reads it. Meanwhile response builds the same kind of envelope type at runtime, and queryUserListByUniqueInfo already combines it with TypeToken.getParameterized for a list. So there are two ways to say one thing, and the longer one costs two classes.

I want one private type for a request, ServerCall, with a result method that holds the only try. It sends, parses with response(resultType), returns getResult, and answers any exception with a printed trace and null. What varies is an abstract send, and I fill that in with GetCall for query strings, FormCall for form posts and JsonCall for a JSON body. A public method then builds its parameters, picks the kind of call and names the result type.

The smaller alternative is a single private get helper. That would serve the four GET calls but leave isDeviceManager and queryUserListByUniqueInfo with their own try blocks, so the failure rule would still live in three places. Another choice is one send method with optional form and body arguments, where null means unused; every call would then pass arguments that do not concern it, and the method would have to guess the transport from them. Lambdas would make the subclasses shorter, but nothing in these lines uses them, and I don't know the language level of the build, so I stay with plain nested classes.

The classes are inner rather than static because every OkHttpUtils call needs mContext. That is a use of the enclosing manager that actually happens, unlike the outer field in the two token classes. The objects are created for one request and dropped as soon as result returns, so they keep nothing alive for longer than the call itself.

The order of evaluation matters in one spot. queryUserListByUniqueInfo serializes its request with JsonParseUtil.object2Json inside the try today, so a body that fails to serialize gives null. If I serialized it while building the call, that exception would reach the caller. JsonCall therefore keeps the ArrayMap as it is and turns it into text inside send, which runs under the shared try. For the same reason OkHttpUtils.getInstance() is called in send and not in a constructor. send declares throws Exception, because these OkHttpUtils methods may well throw checked exceptions and the single catch covers them all.

getUserInfo has the opposite case. TextUtils.join runs before the try, so a null account list throws NullPointerException to the caller. I leave that as it is: params is still built in the method before any call object exists. The comment there explains the behaviour by pointing at a try that the method will no longer contain, so it has to speak of the request being sent instead.

As a first example, take getUserInfo with the accounts a and b. The present lines format /user/login/getui?karAccount=a,b&tk= followed by the token, fetch it, read a UserInfoBean and return its list. Under the new lines the same string goes to GetCall, which prefixes the same domain, and the same bean type is read, so the list that comes back is the same. If the reply is null or empty, Gson gives a null envelope, getResult throws, and the catch prints and returns null, in both versions.

The case that differs slightly is an envelope that parses but carries no result. Today resultOf returns null, bean.getList() throws a NullPointerException, and the catch prints it and returns null. With the new lines result returns null without any exception, because a missing result isn't a failure of parsing, and the method checks bean before asking for its list. The caller sees null either way; only the stray trace disappears. The phone number search behaves alike. Without that check the NullPointerException would now escape, since no try surrounds the getter any more, so the check is required and not mere tidiness.

As a second example, queryFunctionDetail(7) formats a path ending in featureID=7 and reads the envelope through FunctionDetailType. Afterwards it passes UserFunctionDetail.class to result, and response wraps it into KarResponseInfo of UserFunctionDetail. The list call passes a List of UserFunctionInfo built with getParameterized, the same construction the bound-member query uses. Gson resolves these to the same structure that the token classes describe, so the parsed objects do not change. HelpPresenter assigns both results straight to those types, and the public signatures it compiles against stay as they are.

T in result is as unchecked as it is in resultOf. If someone passes a type that does not match the target variable, nothing complains at compile time, and the ClassCastException shows up where the value is assigned. Previously some of those assignments sat inside a try, so such a mismatch would have been hidden as null. The types I pass in the six calls match the types their results are assigned to or returned as, so this cannot occur now, but the comment about it is worth keeping beside the method.

The calls that return an errorCode stay out of this. They answer a failure with -1 and have no use for a result type, and the form post among them already has post as its shared helper. Folding them in would mean a second reading method with a different failure value, which does nothing for the repetition among the data calls. The header comment and the class comment both describe resultOf or the token classes, so they need new wording to remain true.

A test should pin down the answers per call rather than the classes behind them. With a stubbed transport I would check that each of the six methods requests the same path and parameters as before, returns the parsed data for a good envelope, and returns null when the transport throws, when the reply is empty and when the envelope has no result. Two more cases deserve their own check: a null account list still throws from getUserInfo, and the bound-member query still posts tcl and data as nested JSON objects.

@@ -4,7 +4,8 @@
  * KarResponseInfo envelope. Access token, last kar account, device udid and appkey are read from
  * SharedPreferencesHelper on every call rather than cached. The private helpers share the work:
  * post returns the errorCode of a form post, signedTcl turns the values it signs into a JSON TCL
- * block, and response with resultOf build the generic envelope type and pull out its result.
+ * block, response builds the generic envelope type, and a ServerCall sends one request and pulls
+ * the result out of the envelope that comes back.
  */
 package com.altemex.kar.user.manager;
 
@@ -35,8 +36,8 @@
 
 /**
  * 用户信息管理类. Every call blocks the calling thread; a failed request or an unreadable reply
- * gives null, or -1 for the calls that return the server's errorCode. The Gson type tokens are
- * the nested classes FunctionListType and FunctionDetailType.
+ * gives null, or -1 for the calls that return the server's errorCode. The nested ServerCall
+ * classes, one per way of sending, serve the calls that return a result.
  */
 @Deprecated
 public class KarUserManager {
@@ -56,20 +57,13 @@
      * @param karAccounts kar 账号, sent joined by commas
      */
     public List<UserInfo> getUserInfo(List<String> karAccounts) {
-        // TextUtils.join runs outside the try, so a null account list throws NullPointerException
+        // TextUtils.join runs before the call is sent, so a null account list throws NullPointerException
         // to the caller instead of returning null. A list ["a","b"] is sent as karAccount=a,b.
         String params = String.format("/user/login/getui?karAccount=%s&tk=%s", TextUtils.join(",", karAccounts),
                 SharedPreferencesHelper.getAccessToken(mContext));
-        try {
-            String result = OkHttpUtils.getInstance().getSyn(mContext, "", KarConstants.SERVER_DOMAIN + params);
-            // A null or empty reply makes Gson return null; the getResult or getList call that
-            // follows then throws NullPointerException, and the catch turns that into null.
-            UserInfoBean bean = resultOf(result, response(UserInfoBean.class));
-            return bean.getList();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // The bean is null after a failed request and also when the envelope carries no result.
+        UserInfoBean bean = new GetCall(params).result(UserInfoBean.class);
+        return bean == null ? null : bean.getList();
     }
 
     /**
@@ -128,14 +122,8 @@
         // Identifies the phone by DeviceInfoUtil's per-install id, not by the stored device udid.
         String params = String.format("/user/search?udid=%s&key=%s", DeviceInfoUtil.getPhoneID(mContext),
                 phoneNumber);
-        try {
-            String result = OkHttpUtils.getInstance().getSyn(mContext, "", KarConstants.SERVER_DOMAIN + params);
-            UserInfoBean bean = resultOf(result, response(UserInfoBean.class));
-            return bean.getList();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        UserInfoBean bean = new GetCall(params).result(UserInfoBean.class);
+        return bean == null ? null : bean.getList();
     }
 
     /**
@@ -151,16 +139,9 @@
         // Unsigned TCL, from the one-argument TCLUtil call rather than signedTcl.
         request.put("tcl", TCLUtil.getTCLInstance(mContext));
         request.put("data", data);
-        try {
-            String result = OkHttpUtils.getInstance().postJsonBodySyn(mContext, "",
-                    KarConstants.SERVER_DOMAIN + "/v1/deviceAuth/qbindList", JsonParseUtil.object2Json(request));
-            // Here the envelope's result is a JSON array, parsed through a runtime-built
-            // KarResponseInfo<List<UserInfo>> type.
-            return resultOf(result, response(TypeToken.getParameterized(List.class, UserInfo.class).getType()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Here the envelope's result is a JSON array, so its type is a runtime-built List<UserInfo>.
+        return new JsonCall("/v1/deviceAuth/qbindList", request)
+                .result(TypeToken.getParameterized(List.class, UserInfo.class).getType());
     }
 
     /**
@@ -196,16 +177,9 @@
         params.put("karAccount", karAccount);
         params.put("udid", udid);
         params.put("dAppKey", dAppkey);
-        try {
-            String result = OkHttpUtils.getInstance().postSyn(mContext, "",
-                    KarConstants.SERVER_DOMAIN + "/deviceRole/getRole", params);
-            // Null here means the request or parse failed, not that the user lacks the role; only
-            // getRole tells 2 from 1.
-            return resultOf(result, response(DeviceRoleBean.class));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Null here means the request or parse failed, not that the user lacks the role; only
+        // getRole tells 2 from 1.
+        return new FormCall("/deviceRole/getRole", params).result(DeviceRoleBean.class);
     }
 
     /**
@@ -248,13 +222,8 @@
         String params = String.format("/v1/user/help/query/all?ka=%s&pageIndex=%s&pageSize=%s&appkey=%s&imgX=%s",
                 SharedPreferencesHelper.getLastKarAccount(mContext), pageIndex, pageSize,
                 SharedPreferencesHelper.getAppkey(mContext), imgX);
-        try {
-            String result = OkHttpUtils.getInstance().getSyn(mContext, "", KarConstants.SERVER_DOMAIN + params);
-            return resultOf(result, new FunctionListType(this).getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return new GetCall(params)
+                .result(TypeToken.getParameterized(List.class, UserFunctionInfo.class).getType());
     }
 
     /**
@@ -264,13 +233,7 @@
         // featureID matches the featureID field of the UserFunctionInfo items from the list call.
         String params = String.format("/v1/user/help/query/specific?ka=%s&featureID=%s",
                 SharedPreferencesHelper.getLastKarAccount(mContext), featureID);
-        try {
-            String result = OkHttpUtils.getInstance().getSyn(mContext, "", KarConstants.SERVER_DOMAIN + params);
-            return resultOf(result, new FunctionDetailType(this).getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return new GetCall(params).result(UserFunctionDetail.class);
     }
 
     /**
@@ -302,44 +265,86 @@
         return TypeToken.getParameterized(KarResponseInfo.class, resultType).getType();
     }
 
-    private static <T> T resultOf(String json, Type responseType) {
-        // T is unchecked and taken from the caller's target type. If responseType's result is not
-        // really T, a ClassCastException appears where the value is used. Null json gives a null
-        // envelope, and getResult then throws NullPointerException.
-        KarResponseInfo<T> responseInfo = JsonTool.fromJson(json, responseType);
-        return responseInfo.getResult();
-    }
-
-    /**
-     * A named TypeToken subclass keeps the full generic type in its superclass signature, where
-     * Gson reads it despite erasure.
-     */
-    private static class FunctionListType extends TypeToken<KarResponseInfo<List<UserFunctionInfo>>> {
+    /**
+     * One request to SERVER_DOMAIN. The subclasses only say how it is sent; reading the reply and
+     * answering a failure with null happen here for all of them.
+     */
+    private abstract class ServerCall {
+
+        final String url;
+
+        ServerCall(String path) {
+            url = KarConstants.SERVER_DOMAIN + path;
+        }
 
         /**
-         * 外部实例
+         * Gives the reply text. It runs inside the try of result, so whatever it throws ends as null.
          */
-        final KarUserManager outer;
-
-        FunctionListType(KarUserManager outer) {
-            super();
-            this.outer = outer;
-        }
-    }
-
-    /**
-     * Same pattern for the single-detail envelope that queryFunctionDetail reads.
-     */
-    private static class FunctionDetailType extends TypeToken<KarResponseInfo<UserFunctionDetail>> {
-
-        /**
-         * 外部实例
-         */
-        final KarUserManager outer;
-
-        FunctionDetailType(KarUserManager outer) {
-            super();
-            this.outer = outer;
+        abstract String send() throws Exception;
+
+        <T> T result(Type resultType) {
+            // T is unchecked and taken from the caller's target type. If resultType is not really
+            // T, a ClassCastException appears where the value is used.
+            try {
+                KarResponseInfo<T> responseInfo = JsonTool.fromJson(send(), response(resultType));
+                // A null or empty reply gives a null envelope; the NullPointerException from
+                // getResult is then caught below.
+                return responseInfo.getResult();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * GET; the path already carries the query string.
+     */
+    private class GetCall extends ServerCall {
+
+        GetCall(String path) {
+            super(path);
+        }
+
+        @Override
+        String send() throws Exception {
+            return OkHttpUtils.getInstance().getSyn(mContext, "", url);
+        }
+    }
+
+    /**
+     * POST of form fields.
+     */
+    private class FormCall extends ServerCall {
+
+        final ArrayMap<String, String> params;
+
+        FormCall(String path, ArrayMap<String, String> params) {
+            super(path);
+            this.params = params;
+        }
+
+        @Override
+        String send() throws Exception {
+            return OkHttpUtils.getInstance().postSyn(mContext, "", url, params);
+        }
+    }
+
+    /**
+     * POST of a JSON body, serialized only in send so that a failure there also ends as null.
+     */
+    private class JsonCall extends ServerCall {
+
+        final ArrayMap<String, Object> body;
+
+        JsonCall(String path, ArrayMap<String, Object> body) {
+            super(path);
+            this.body = body;
+        }
+
+        @Override
+        String send() throws Exception {
+            return OkHttpUtils.getInstance().postJsonBodySyn(mContext, "", url, JsonParseUtil.object2Json(body));
         }
     }
 }
